Once the user confirms a device upgrade, the screen keeps checking the upgrade status every few seconds for as long as the device reports "not started" or "in progress". If a device gets stuck in either state, the waiting indicator stays up and the checks never stop, so the user waits with no feedback. Polling should give up after roughly ten minutes of such answers, hide the waiting indicator and show a timeout message. Starting the upgrade again should begin a fresh waiting period.

Today the polling loop has no exit for the "keep waiting" statuses. In the status handler posted by checkUpgradeStatusPeriodical, cases 0 and 1 each cancel the previous Timer, create a new one and schedule another round TIMER_PERIODS (3000 ms) later. Only status 2, any other status, a BaseException from the status fetch, or the activity being destroyed ends the chain. A device that keeps answering 0 or 1 therefore keeps the loop alive for as long as the activity lives. The user sees bindSetDeviceW with no sign of progress or of an end.

The cause is that nothing counts the rounds. Every round is a fresh one-shot Timer whose task calls checkUpgradeStatusPeriodical again, so the chain carries no memory of how long it has run. The fix needs one piece of state that survives from round to round, plus a limit to compare it against.

I keep a counter of rounds answered with 0 or 1, and a constant MAX_UPGRADE_CHECKS of 200. Because each round waits TIMER_PERIODS of 3000 ms, 200 rounds come to about ten minutes, plus however long the fetches take. I count rounds instead of measuring wall-clock time because the round is already the unit the code works in. The status handler runs on the UI thread, which makes it the natural place to increment and compare. It avoids a second timer racing the first, and it avoids reading the clock on several threads. startUpgrade resets the counter to 0 on the UI thread before it starts its worker, so each confirmed upgrade gets a full waiting period. That also holds if the user presses the button again after a timeout.

Cases 0 and 1 run identical code, so I fall through from case 0 into case 1 and write the logic once. The handler increments mCheckCount. If the count reaches MAX_UPGRADE_CHECKS, it cancels and nulls UpGradeTimer, hides bindSetDeviceW and shows a timeout toast, "设备升级超时，请稍后查看设备版本". It then breaks without scheduling, the same way the default branch ends polling. The wording differs from the failure toast because the device may still finish on its own, and the user should check the version later rather than retry at once. Below the limit, the handler calls a new private helper, scheduleUpgradeCheck. The helper holds the cancel, create and schedule steps that used to appear twice, together with the comment that described them.

I leave the scheduling inside startUpgrade as it is. It already sets a fresh Timer on both its success and exception paths. Routing it through the helper would only move lines around without changing behaviour, and this change is about the limit. The first round scheduled there is not counted itself. The count starts with the first answered status, so the limit bounds answered rounds exactly.

Here is an example. Suppose a device answers 1 on every fetch. Under the present code, round 1 schedules round 2, round 2 schedules round 3, and so on without end. With the counter, the 1st through 199th answers each schedule another round. The 200th answer brings mCheckCount to 200, which meets the limit with the >= comparison, so the handler shows the timeout toast and schedules nothing. That is 200 status fetches in total. Now suppose the device answers 1 three times and then 2. The counter reaches 3, which is far below the limit, and the success branch toasts and finishes as before. The limit never shows up on a normal upgrade.

Edge cases are few but worth stating. The isDestroyed check still comes before the switch, so a destroyed activity neither counts nor touches views. Status 2, any other status, and a fetch exception behave exactly as they do now, because only the 0 and 1 branch changes. Mixed answers such as 0, then 1, then 0 all count toward the same limit, which matches "not finished yet" as a single condition. The counter is written in startUpgrade and in the handler, both on the UI thread. The helper is only reached from the handler, so no worker thread writes the counter. Reassigning UpGradeTimer from the startUpgrade worker is unchanged.

The header comment and the comment above cases 0 and 1 both say that 0 and 1 schedule another round unconditionally. After the change that is no longer true, so both now mention the limit and the timeout report. The field comment on UpGradeTimer still holds, because it is still replaced from the startUpgrade worker and, through the helper, from the UI thread.

Nothing visible to callers changes. The intent extras TYPE, NAME and ID, the onCreate flow and the public constants are unchanged, so the two screens that start this activity still pass what they pass today. The limit is private, and I see no reason to make it configurable from the intent.

A test should replace the SDK status with a stub that always returns 1 and advance time. It should assert that exactly MAX_UPGRADE_CHECKS fetches happen, that bindSetDeviceW is GONE and the timeout toast appears after the last one, and that no Timer is pending afterwards. A second test should trigger a timeout, call startUpgrade again, and check that a full set of rounds runs, which shows the reset. A third should confirm that an answer of 2 within the limit still finishes the activity.

@@ -4,8 +4,9 @@
  * fills the text views on the main thread. After the user confirms, startUpgrade requests the
  * upgrade on a worker thread and then starts polling. Each polling round waits 3000 ms on a
  * one-shot Timer, fetches the status on a new thread, and handles the result on the UI thread,
- * scheduling another round for statuses 0 and 1. UpGradeTimer holds the pending Timer and is
- * cancelled in startUpgrade and onDestroy.
+ * scheduling another round for statuses 0 and 1 until MAX_UPGRADE_CHECKS such rounds have been
+ * answered, after which the upgrade is reported as timed out. UpGradeTimer holds the pending Timer
+ * and is cancelled in startUpgrade and onDestroy.
  */
 package com.obrabex.retirement.homecare.activity.bind;
 
@@ -65,6 +66,15 @@
      */
     private static final int TIMER_PERIODS = 3000;//定时任务频率
     /**
+     * Upper bound on status rounds answered with 0 or 1; with TIMER_PERIODS of 3000 ms polling
+     * gives up after roughly ten minutes.
+     */
+    private static final int MAX_UPGRADE_CHECKS = 200;//最大检测次数
+    /**
+     * Rounds answered with 0 or 1 since the last startUpgrade, which resets it on the UI thread.
+     */
+    private int mCheckCount = 0;
+    /**
      * Holds the most recent one-shot Timer; it is replaced from worker threads in startUpgrade and
      * from the UI thread in the status handler.
      */
@@ -142,6 +152,7 @@
             UpGradeTimer.cancel();
             UpGradeTimer = null;
         }
+        mCheckCount = 0;
         binding.bindUpdateVersionWait.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
@@ -191,31 +202,22 @@
                 }
                 switch (mStatus) {
                     // Statuses 0 and 1 both mean keep polling; for example, a status of 1 in one
-                    // round leads to another check about 3 s later.
+                    // round leads to another check about 3 s later, until MAX_UPGRADE_CHECKS such
+                    // rounds have been answered.
                     case 0:
-                        // Each round cancels the previous one-shot Timer, then creates a new one and stores it in UpGradeTimer.
-                        if (UpGradeTimer != null) {
-                            UpGradeTimer.cancel();
-                        }
-                        UpGradeTimer = new Timer();
-                        UpGradeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                checkUpgradeStatusPeriodical();
+                    case 1:
+                        mCheckCount++;
+                        if (mCheckCount >= MAX_UPGRADE_CHECKS) {
+                            // Gives up waiting: no Timer is scheduled, so polling ends here.
+                            if (UpGradeTimer != null) {
+                                UpGradeTimer.cancel();
+                                UpGradeTimer = null;
                             }
-                        }, TIMER_PERIODS);
-                        break;
-                    case 1:
-                        if (UpGradeTimer != null) {
-                            UpGradeTimer.cancel();
-                        }
-                        UpGradeTimer = new Timer();
-                        UpGradeTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                checkUpgradeStatusPeriodical();
-                            }
-                        }, TIMER_PERIODS);
+                            binding.bindSetDeviceW.setVisibility(View.GONE);
+                            ToastUtils.SimpleToast("设备升级超时，请稍后查看设备版本", BindUpdateDeviceActivity.this);
+                            break;
+                        }
+                        scheduleUpgradeCheck();
                         break;
                     case 2:
                         //升级成功
@@ -269,6 +271,23 @@
     }
 
     /**
+     * 安排下一次升级状态检测
+     */
+    private void scheduleUpgradeCheck() {
+        // Cancels the previous one-shot Timer, then creates a new one and stores it in UpGradeTimer.
+        if (UpGradeTimer != null) {
+            UpGradeTimer.cancel();
+        }
+        UpGradeTimer = new Timer();
+        UpGradeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkUpgradeStatusPeriodical();
+            }
+        }, TIMER_PERIODS);
+    }
+
+    /**
      * 获取版本
      */
     private void getVersion() {
